The withdrawal page checks the typed amount in two places: the text watcher that updates the tip, and the apply button's click handler. Each has its own copy of the same rules: a leading or trailing dot, below the single minimum, above the balance, above the single maximum. The watcher also repeats the same four styling lines in every branch. If a maintainer adjusts one rule in one place and forgets the other, the tip and the button can disagree about whether an amount is valid. I want a single definition of these checks and of the tip styling. Messages, colours, check order and apply behaviour must stay exactly as they are.

Today `setDataToView` keeps the balance and the two per-withdrawal bounds in final locals so that two anonymous pieces of code can capture them. The first is the `TextWatcher`. Its `afterTextChanged` handles empty input first. Otherwise it rejects a leading or trailing dot, then runs three comparisons in order (below `singleMinMoney`, above `keMoney`, above `singleMaxMoney`), and the first failure picks a red message. The second is the `tvApply` click lambda. It writes the same conditions again as one long short-circuit `||` chain and calls `dealAnimator` on any failure or `performApply` otherwise.

Because the rules are written twice, only discipline keeps them in step. The click lambda calls `etMoney.getText().toString().trim()` seven times and `Double.parseDouble` up to four times on the same text. The watcher calls `parseDouble` once per branch it reaches. Every branch of the watcher also ends with the same four statements: set the tip text, set its colour, set clickability, set the button background. Only the text, the colour resource and the clickable/background pair differ between branches. That is a lot of surface for a one-line rule change to miss.

My plan is to give the rules one home: a private method that takes the trimmed, non-empty text and the limit bean. It returns the message of the first failed check, or null when the amount is acceptable. The dot test comes first, so `parseDouble` never sees ".5" or "5.", just as now. Then the text is parsed once, and the three comparisons run in the present order with the present strict `<` and `>` operators, so an amount exactly equal to a bound stays valid. The messages are built from the same `FormatUtils.priceFormat` calls on the same getters that `setDataToView` uses for `singleMinMoneyStr`, `keMoneyStr` and `singleMaxMoneyStr`. The getters are probably plain accessors, so the text comes out identical.

I pass the bean rather than the doubles. The `tvAllMoney2Cash` lambda already captures `cashApplyLimitInfoBean` the same way, and the parameter is never reassigned, so it is effectively final. The alternative the code hints at is to keep the six locals and hand them all to a helper. That gives a method with six positional parameters of two alternating types, which is easy to misorder. Another option is to lift the limits into fields. That would lose the property the class comment stresses, namely that the watcher and click handler see this response's numbers, and it would add state that must be reset. The bean does neither.

The second helper covers the repeated styling. It takes the tip text, a flag for error colour and a flag for whether applying is enabled. Red versus `colorGrayMiddle` follows the error flag. Clickability and the orange versus grey background follow the enabled flag. In the current code these two always move together: the empty branch is the only one that greys the button, and it is also the only one that sets `setClickable(false)`. One flag is therefore enough. Keeping colour as a separate flag matters because the valid-amount case is grey text with an orange, clickable button.

With both helpers, the watcher trims `s` once. Empty text shows `limitTipStr` in grey with the button disabled. Anything else asks the checker and shows either the returned error in red or `limitTipStr` in grey, with the button enabled in both cases. The present code reads `etMoney.getText()` in the non-empty branches and `s` in the empty test. Inside `afterTextChanged` both refer to the field's content, so using `s` throughout changes nothing. The click lambda trims once too. It shakes when the text is empty or the checker returns a message, and otherwise passes `Double.parseDouble` of that same trimmed text to `performApply`. Short-circuiting still keeps `parseDouble` away from empty text.

I keep the order of the checks on purpose, including the quirk the existing comment points out: the balance check runs before the single maximum. I move that explanation into the checker's doc comment, since that is where the order now lives. The `@SuppressLint("SetTextI18n")` on `afterTextChanged` stays; it is harmless.

Take minimum 10, balance 300 and maximum 500. Typing "400" today makes the watcher pass the minimum, fail `400 > 300`, and show "单笔提现金额需小于可提现余额(" + keMoneyStr + "元)" in red with an orange, clickable button. A tap then trips the same `> keMoney` condition in the click chain and calls `dealAnimator`. Under the new code the checker returns that same string, the watcher shows it in red with the button enabled, and the click sees a non-null result and shakes. No request is sent in either version.

Typing "5." today hits the dot branch: "请输入合理有效的金额" in red, button orange and clickable, and a tap shakes without parsing. The checker returns that string before any parse, so the result is the same. Typing "120" passes all three checks. The old and new code both restore `limitTipStr` in grey with an orange button, and a tap calls `performApply(120.0)`. Clearing the field gives the grey rules text and a grey, non-clickable button in both versions.

Other parts of the file need to follow. The header comment says the limits are kept in final locals shared by the watcher and click handler. It should now say that both go through the checker with the bean. The doc comment on `setDataToView` claims the locals are final for the sake of those closures. Nothing captures them any more, so I drop `final` from the three doubles and reword the comment: they now only feed displayed text. `limitTipStr` stays final because the watcher still captures it. `performApply`, `dealAnimator`, the dialogs and the request code are untouched.

Some edge cases carry over unchanged. Text that `CashInputFilter` lets through but that `parseDouble` cannot read would throw in the checker, just as it throws in the current branches. The filter probably prevents such text, and this refactor is not the place to change that behaviour. A lone "." starts with a dot and is caught before parsing, as before. `setClickable(false)` on empty input is not undone by the click listener, because `setOnClickListener` made the button clickable only when it was installed, so a tap on a field cleared by typing still never reaches the lambda, as today.

A test should pin the checker against the boundaries: exactly the minimum and exactly the maximum are accepted, anything just below the minimum or just above the balance is rejected with the matching message, and an amount above the balance and the maximum at once gets the balance message. It should also check ".5", "5." and "." return the dot message without throwing. On the view side, the tip colour and button state should match for empty, invalid and valid text, and a tap on invalid text should never reach `performApply`.

@@ -1,8 +1,8 @@
 /*
  * Fetches this device's withdrawal limits, shows the balance and the rules, checks a typed amount
  * as it changes, and submits a withdrawal. loadNetData calls getData, and on success the limit
- * bean goes to setDataToView. That method keeps the limits in final locals, which the text watcher
- * and the apply click handler share, so both run the same checks in the same order. A bad amount
+ * bean goes to setDataToView. The text watcher and the apply click handler both ask checkAmount
+ * about the typed text with that bean, so both run the same checks in the same order. A bad amount
  * on apply vibrates and shakes the tip instead of sending anything. A good amount goes to
  * performApply, and both requests wrap the network call in the loading popup from showDialog and
  * dismissDialog.
@@ -178,21 +178,21 @@
 
     /**
      * keMoney is the withdrawable balance, and the two single values are the per-withdrawal
-     * bounds. They are final so the watcher and the click lambda below use this response's
-     * numbers. Checks compare the raw doubles, while the priceFormat strings are only for display.
+     * bounds; here they only feed the displayed texts. The watcher and the click lambda below
+     * validate through checkAmount with this response's bean, which compares the raw doubles.
      */
     public void setDataToView(CashApplyLimitInfoBean cashApplyLimitInfoBean) {
         if(root.getVisibility() != View.VISIBLE){
             root.setVisibility(View.VISIBLE);
         }
 
-        final double keMoney = cashApplyLimitInfoBean.getWithdrawMoney();
+        double keMoney = cashApplyLimitInfoBean.getWithdrawMoney();
         String keMoneyStr = FormatUtils.priceFormat(keMoney);
 
-        final double singleMinMoney = cashApplyLimitInfoBean.getMinWithdrawMoney();
+        double singleMinMoney = cashApplyLimitInfoBean.getMinWithdrawMoney();
         String singleMinMoneyStr = FormatUtils.priceFormat(singleMinMoney);
 
-        final double singleMaxMoney = cashApplyLimitInfoBean.getMaxWithdrawMoney();
+        double singleMaxMoney = cashApplyLimitInfoBean.getMaxWithdrawMoney();
         String singleMaxMoneyStr = FormatUtils.priceFormat(singleMaxMoney);
 
         String maxTotalMoneyStr = FormatUtils.priceFormat(cashApplyLimitInfoBean.getMaxWithdrawTotalMoney());
@@ -231,57 +231,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty or blank input restores the grey rules text, greys the button and makes it
-                // not clickable.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    tvLimitTip.setText(limitTipStr);
-                    tvLimitTip.setTextColor(getResources().getColor(R.color.colorGrayMiddle));
-                    tvApply.setClickable(false);
-
-                    tvApply.setBackground(getResources().getDrawable(R.drawable.bg_r100_gray));
+                // not clickable. Any other text keeps the button clickable and orange, so a tap on
+                // a bad amount runs the shake feedback instead of a request; the tip shows the
+                // first failed check in red, or the grey rules text when the amount passes.
+                String amount = s.toString().trim();
+                if (TextUtils.isEmpty(amount)) {
+                    updateLimitTip(limitTipStr, false, false);
                 } else {
-                    // A leading or trailing dot, such as ".5" or "5.", is caught before
-                    // parseDouble runs. The button stays clickable and orange, so a tap runs the
-                    // shake feedback instead of a request. After this, checks run in order (below
-                    // minimum, above balance, above single maximum), and the first one that fails
-                    // sets the message.
-                    if(etMoney.getText().toString().trim().startsWith(".") || etMoney.getText().toString().trim().endsWith(".")){
-                        tvLimitTip.setText("请输入合理有效的金额");
-                        tvLimitTip.setTextColor(getResources().getColor(R.color.colorRed));
-                        tvApply.setClickable(true);
-                        tvApply.setBackground(getResources().getDrawable(R.drawable.bg_r100_orange));
-                    }else{
-                        // 单笔可提最小值
-                        if(Double.parseDouble(etMoney.getText().toString().trim()) < singleMinMoney){
-                            tvLimitTip.setText("单笔提现金额需大于"+singleMinMoneyStr+"元");
-                            tvLimitTip.setTextColor(getResources().getColor(R.color.colorRed));
-                            tvApply.setClickable(true);
-                            tvApply.setBackground(getResources().getDrawable(R.drawable.bg_r100_orange));
-                        }else if(Double.parseDouble(etMoney.getText().toString().trim()) > keMoney){
-                            // 可提现余额
-                            tvLimitTip.setText("单笔提现金额需小于可提现余额("+keMoneyStr+"元)");
-                            // The balance is checked before the single maximum. With balance 300
-                            // and maximum 500, typing 400 shows this balance message even though
-                            // 400 is within the single limit.
-                            tvLimitTip.setTextColor(getResources().getColor(R.color.colorRed));
-                            tvApply.setClickable(true);
-                            tvApply.setBackground(getResources().getDrawable(R.drawable.bg_r100_orange));
-                        }else if(Double.parseDouble(etMoney.getText().toString().trim()) > singleMaxMoney){
-                            // 单笔可提最大值
-                            tvLimitTip.setText("单笔提现金额需小于"+singleMaxMoneyStr+"元");
-                            tvLimitTip.setTextColor(getResources().getColor(R.color.colorRed));
-                            tvApply.setClickable(true);
-                            tvApply.setBackground(getResources().getDrawable(R.drawable.bg_r100_orange));
-                        }else{
-                            // Reached only when minimum ≤ amount ≤ both balance and single
-                            // maximum. For example, with minimum 10, balance 300 and maximum 500,
-                            // typing 120 brings back the grey rules text.
-                            tvLimitTip.setText(limitTipStr);
-                            tvLimitTip.setTextColor(getResources().getColor(R.color.colorGrayMiddle));
-                            tvApply.setClickable(true);
-                            tvApply.setBackground(getResources().getDrawable(R.drawable.bg_r100_orange));
-                        }
-                    }
-
+                    String error = checkAmount(amount, cashApplyLimitInfoBean);
+                    updateLimitTip(null == error ? limitTipStr : error, null != error, true);
                 }
             }
         });
@@ -289,22 +247,56 @@
         // 全部提现
         tvAllMoney2Cash.setOnClickListener(v -> etMoney.setText(FormatUtils.priceFormat(cashApplyLimitInfoBean.getWithdrawMoney())));
 
-        // Repeats the watcher's checks with short-circuit ||, so empty and dotted strings are
-        // rejected before any parseDouble. Any failure gives the vibration and shake; only an
-        // amount that passes reaches performApply.
+        // Runs the watcher's checks through checkAmount; empty text is rejected before it, so
+        // parseDouble never sees it. Any failure gives the vibration and shake; only an amount
+        // that passes reaches performApply.
         tvApply.setOnClickListener(v->{
-            if (TextUtils.isEmpty(etMoney.getText().toString().trim()) ||
-                    etMoney.getText().toString().trim().startsWith(".") || etMoney.getText().toString().trim().endsWith(".") ||
-                    Double.parseDouble(etMoney.getText().toString().trim()) < singleMinMoney ||
-                    Double.parseDouble(etMoney.getText().toString().trim()) > keMoney ||
-                    Double.parseDouble(etMoney.getText().toString().trim()) > singleMaxMoney) {
-
+            String amount = etMoney.getText().toString().trim();
+            if (TextUtils.isEmpty(amount) || null != checkAmount(amount, cashApplyLimitInfoBean)) {
                 dealAnimator();
             } else {
                 // The request carries the parsed double, not the formatted text.
-                performApply(Double.parseDouble(etMoney.getText().toString().trim()));
+                performApply(Double.parseDouble(amount));
             }
         });
+    }
+
+    /**
+     * Checks a trimmed, non-empty amount against the limits in the bean and returns the message
+     * of the first check that fails, or null when the amount may be applied for. A leading or
+     * trailing dot, such as ".5" or "5.", is caught before parseDouble runs. After that the checks
+     * run in order: below the single minimum, above the balance, above the single maximum. With
+     * balance 300 and maximum 500, 400 gets the balance message even though it is within the
+     * single limit.
+     */
+    private String checkAmount(String amount, CashApplyLimitInfoBean cashApplyLimitInfoBean) {
+        if (amount.startsWith(".") || amount.endsWith(".")) {
+            return "请输入合理有效的金额";
+        }
+
+        double money = Double.parseDouble(amount);
+        if (money < cashApplyLimitInfoBean.getMinWithdrawMoney()) {
+            // 单笔可提最小值
+            return "单笔提现金额需大于" + FormatUtils.priceFormat(cashApplyLimitInfoBean.getMinWithdrawMoney()) + "元";
+        } else if (money > cashApplyLimitInfoBean.getWithdrawMoney()) {
+            // 可提现余额
+            return "单笔提现金额需小于可提现余额(" + FormatUtils.priceFormat(cashApplyLimitInfoBean.getWithdrawMoney()) + "元)";
+        } else if (money > cashApplyLimitInfoBean.getMaxWithdrawMoney()) {
+            // 单笔可提最大值
+            return "单笔提现金额需小于" + FormatUtils.priceFormat(cashApplyLimitInfoBean.getMaxWithdrawMoney()) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip in red for an error and in grey otherwise, and makes the apply button
+     * clickable and orange, or not clickable and grey.
+     */
+    private void updateLimitTip(String tip, boolean isError, boolean applyEnabled) {
+        tvLimitTip.setText(tip);
+        tvLimitTip.setTextColor(getResources().getColor(isError ? R.color.colorRed : R.color.colorGrayMiddle));
+        tvApply.setClickable(applyEnabled);
+        tvApply.setBackground(getResources().getDrawable(applyEnabled ? R.drawable.bg_r100_orange : R.drawable.bg_r100_gray));
     }
 
     /**
